The response bean keeps photos and videos as two separate entry types with the same three fields: file path, id and the free flag. Because they are distinct types, a photo entry cannot go into a video list, and a video entry cannot go into a photo list. Today every caller that needs this must build the other type by hand and copy each field. Each entry should be able to produce an equivalent entry of the other type. The response should also convert a whole list, keeping the difference between a missing list and an empty one.

The class models a response whose `DataBean` holds a `photoList` of `PhotoListBean` and a `videoList` of `VideoListBean`. The two entry classes each have `filePath`, `id` and `isFree`, with the same accessors: `getFilePath`, `getId`, the int-returning `isFree()`, `setFilePath`, `setId` and `setFree(int)`. The header comment already states the consequence: one list cannot hold the other's entries without conversion. Yet nothing in the class does that conversion. Any code that wants to show a photo entry where the program expects `VideoListBean` has to create a new object and call three setters itself.

That matters in this program. The adapters are typed strictly. The album and photo adapters take `MutableList<SecretFileEmpty.DataBean.PhotoListBean>`, and the movie, video display and video play adapters take `MutableList<SecretFileEmpty.DataBean.VideoListBean>`. The play activity even receives a `MutableList<VideoListBean>` through its routing wrapper. If conversion code is written in several places, each copy can forget a field. Dropping `isFree` is the easy mistake, and because the field is an int that reads 0 when unset, nothing would fail loudly. The class that owns both types is the right place to define the copy once.

I could make the two classes share a base class or an interface instead. That does not solve the problem, though. A `List<VideoListBean>` still cannot accept a `PhotoListBean`, and the adapters and the routing type are declared against the concrete classes. Changing the hierarchy also risks how the response is deserialized, for a gain no caller can use. Conversion constructors are another option, but declaring any constructor removes the implicit no-argument one. The JSON mapping behind `request.asClass(SecretFileEmpty::class.java)` probably relies on that constructor, so I would have to add it back explicitly. Plain copy methods avoid both issues and leave the shape of the classes untouched.

So each entry type gets one method. `VideoListBean.toPhoto()` returns a new `PhotoListBean`, and `PhotoListBean.toVideo()` returns a new `VideoListBean`. Each creates the target with `new` and fills it through the target's existing setters: `setFilePath(filePath)`, `setId(id)` and `setFree(isFree)`. Reading the field `isFree` inside the class is fine in Java even though a method of the same name exists. Using the setters rather than touching the other class's private fields keeps the copy aligned with whatever the setters do, which today is a plain assignment.

On `DataBean` I add two list-wide helpers, `photoListAsVideos()` and `videoListAsPhotos()`. I deliberately avoid a `get` prefix. Some JSON libraries and bean tools treat `getX` methods as properties, and a computed "property" could then probably appear when the object is written back out. These names keep the stored format exactly as it is. Each helper walks the source list in order and appends the converted entry to a fresh `ArrayList` sized to the source.

The field comment on the lists says a null list is a separate state from an empty one, and the helpers must respect that. A null `photoList` gives null from `photoListAsVideos()`, not an empty list. An empty `photoList` gives a new empty list. A null entry inside a list stays null at the same position instead of throwing or being skipped, so indices line up between the source and the copy. I extend the field comment to say that the list-wide conversions keep this distinction, so the promise is written where the state is described.

Here is an example. A `PhotoListBean` with filePath "a/1.jpg", id 7 and isFree 1 cannot be handed to any video-typed adapter today without hand copying. Under the new code, `toVideo()` on it yields a `VideoListBean` whose `getFilePath()` is "a/1.jpg", `getId()` is 7 and `isFree()` is 1. Another example is a `DataBean` whose `photoList` holds that entry followed by null. `photoListAsVideos()` returns a two-element list: the converted entry first, then null. A `DataBean` that never had `setPhotoList` called returns null from the same helper.

The copies are independent objects. Calling `setFree(0)` on the converted video later leaves the original photo at 1, and the source list itself is never modified or replaced. Both points go in the method comments, because callers may hold both objects at once, for example an adapter list built from the converted entries while the response stays cached in the activity.

Three comments need mending. The header currently ends by saying that a list cannot hold the other's entries without conversion. It stays true but now points to `toVideo()`/`toPhoto()` and the list-wide copies on `DataBean`. The comment on the `PhotoListBean` accessor pair already tells maintainers to keep the two classes matched. I extend it to say that the conversion methods copy exactly these fields, so adding a field to one class means updating both the other class and both conversions. The import list gains `java.util.ArrayList`, next to `java.util.List`.

Nothing existing changes behaviour. All getters and setters, the field names, the int type of `isFree` and the odd `isFree()`/`setFree(int)` naming stay as they are. The adapters keep reading `item.filePath` exactly as before. The routing wrapper's `MutableList<VideoListBean>` type is unaffected. The new methods are only additions, so every current Kotlin call compiles and gets the same results.

A test should pin down several things. First, each single conversion copies all three fields, including a non-zero `isFree` and a null `filePath`. Second, the result is a distinct object, so mutating it does not touch the source. Third, a null source list converts to null and an empty one to an empty, non-null list. Fourth, order is kept and null entries stay null at their index. Finally, a photo converted to a video and back should match the original field by field, which also catches a field that one direction forgets.

@@ -2,10 +2,12 @@
  * Describes a response listing photos and videos: code and msg wrap a DataBean with two int values
  * payPhoto and payVideo, a visitPath, and separate photo and video lists. PhotoListBean and
  * VideoListBean have identical fields and accessors but are distinct types. One list cannot hold
- * the other's entries without conversion.
+ * the other's entries without conversion, so each entry type can copy itself into the other with
+ * toVideo()/toPhoto(), and DataBean offers list-wide copies of the same kind.
  */
 package com.veltedex.yiqudao.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SecretFileEmpty {
@@ -47,7 +49,8 @@
         private int payVideo;
         private String visitPath;
         /**
-         * Either list stays null until set, which is a separate state from an empty list.
+         * Either list stays null until set, which is a separate state from an empty list. The
+         * list-wide conversions photoListAsVideos() and videoListAsPhotos() keep that distinction.
          */
         private List<PhotoListBean> photoList;
         private List<VideoListBean> videoList;
@@ -90,6 +93,38 @@
 
         public void setVisitPath(String visitPath) {
             this.visitPath = visitPath;
+        }
+
+        /**
+         * Copies the photo list into a new list of VideoListBean entries with the same filePath,
+         * id and isFree values, in the same order. A null photo list gives null, and a null entry
+         * stays null at its position. The photo list and its entries are not changed.
+         */
+        public List<VideoListBean> photoListAsVideos() {
+            if (photoList == null) {
+                return null;
+            }
+            List<VideoListBean> converted = new ArrayList<>(photoList.size());
+            for (PhotoListBean photo : photoList) {
+                converted.add(photo == null ? null : photo.toVideo());
+            }
+            return converted;
+        }
+
+        /**
+         * Copies the video list into a new list of PhotoListBean entries with the same filePath,
+         * id and isFree values, in the same order. A null video list gives null, and a null entry
+         * stays null at its position. The video list and its entries are not changed.
+         */
+        public List<PhotoListBean> videoListAsPhotos() {
+            if (videoList == null) {
+                return null;
+            }
+            List<PhotoListBean> converted = new ArrayList<>(videoList.size());
+            for (VideoListBean video : videoList) {
+                converted.add(video == null ? null : video.toPhoto());
+            }
+            return converted;
         }
 
         public static class VideoListBean {
@@ -107,6 +142,19 @@
             }
 
             /**
+             * Returns a new PhotoListBean carrying this entry's filePath, id and isFree, so the
+             * entry can sit in a photo list. Later changes to either object do not affect the
+             * other.
+             */
+            public PhotoListBean toPhoto() {
+                PhotoListBean photo = new PhotoListBean();
+                photo.setFilePath(filePath);
+                photo.setId(id);
+                photo.setFree(isFree);
+                return photo;
+            }
+
+            /**
              * The accessor pair is isFree()/setFree(int) rather than getIsFree/setIsFree, and it
              * returns an int, not a boolean. Callers must compare the returned number, and an
              * unset entry reads 0.
@@ -147,8 +195,22 @@
             }
 
             /**
+             * Returns a new VideoListBean carrying this entry's filePath, id and isFree, so the
+             * entry can sit in a video list. Later changes to either object do not affect the
+             * other.
+             */
+            public VideoListBean toVideo() {
+                VideoListBean video = new VideoListBean();
+                video.setFilePath(filePath);
+                video.setId(id);
+                video.setFree(isFree);
+                return video;
+            }
+
+            /**
              * Same int-returning isFree()/setFree(int) pair as VideoListBean, so keep the two
-             * classes matched when changing either.
+             * classes matched when changing either. toVideo() and toPhoto() copy exactly these
+             * fields, so a field added to one class must be added to both conversions as well.
              */
             public int isFree() {
                 return isFree;
